The launcher tests repeat the same plumbing in several places. Each test reaches into the activity by reflection for the game handler, rebuilds the raw SQL insert for every saved level row, and pairs "send an action with no data" with "take the next started activity" by hand. That noise hides what each test is about. Worse, if an action starts no activity, the store test fails with a bare null dereference instead of saying which action failed. The tests should read as their scenarios, with the shared steps written once, and no existing check dropped or loosened.

The test class already has small helpers, `start`, `mainLayout` and `send`, so each test can state its scenario in a few lines. Three pieces of setup and observation never got the same treatment. Both screen-width tests open with `ReflectionHelpers.getField(activity, "gdxHandler")` typed as `GdxGameHandler`. The saved-data test builds a local `LevelDb db` and an `insert` SQL string, then calls `db.getWritableDatabase().execSQL(insert, new Object[] { ... })` three times with five positional values. The store test calls `send(n, null)` and then `shadowOf(activity).getNextStartedActivity()` twice in a row.

The SQL repetition costs the most. The `is_locked` column is a bare 0 or 1 inside an `Object[]`, so a reader has to count positions to see which value is the lock flag. The comment above the inserts exists only to translate those arrays into plain words. A helper that takes the level number, moves, time text, stars and a boolean `locked` makes each call read as a level row. It fetches `LevelDb.getInstance(activity)` itself, the same way `tearDown` already does, so the test needs no local `db`. The helper maps `locked` to `1` or `0`, so the rows written are the same as today. For example, `insertLevel(6, 0, "00:00", 0, true)` runs the same statement with the values 6, 0, "00:00", 0, 1 that the current array passes. `insertLevel(5, 12, "01:05", 2, false)` passes 5, 12, "01:05", 2, 0. Every assertion after the inserts stays as it is, and the existing comment remains accurate.

For the game handler, a `gameHandler()` helper returning `ReflectionHelpers.getField(activity, "gdxHandler")` keeps the reflected field name in one place. If the field is ever renamed, only that line changes. The generic return of `getField` infers `GdxGameHandler` from the helper's return type, just as it does from the local variable type today. I keep the local `game` variable in the first test because it is read three times there. The `ReflectionHelpers` import stays in use.

For the store intents, a `startedBy(int action)` helper sends the action with null data, idles the looper through `send`, and returns the next started activity. This is also where a check gets sharper. Today, if action 5 starts nothing, `more.getAction()` throws a NullPointerException that names no action. The helper asserts the intent is not null with the message "action 5 started no activity", so the failure says what went wrong. This adds a check and drops none. The ACTION_VIEW assertion and both data-string assertions stay exactly as written.

I considered moving `start()` into a `@Before` method, since every test calls it first. Robolectric applies per-method `@Config` qualifiers before `@Before` runs, so it would work. But the explicit call at the top of each test makes it clear that the qualifiers shape the activity being built. It would also change how `activity` is set up for `tearDown`, which is more than this cleanup needs. I also decided not to extend the ACTION_VIEW check to the review intent inside the helper. That would be a new expectation about the review action, not a refactor.

There are a few edge cases. `insertLevel` calls `LevelDb.getInstance(activity)` on every insert. This is probably the same singleton the test held before, since `tearDown` closes it through the same call. So nothing about which database receives the rows changes, including the second `send(23, null)` that must not copy level 7. The `startedBy` helper consumes intents in the same order as the current code: action 5's intent first, then action 6's. The `assertEquals` against the review data string now reads the intent directly from `startedBy(6)`, with the same expected value.

All the new helpers sit next to `send`, before `tearDown`, and match the file's style: tabs, private methods, and JUnit assertions through the existing static import, which already covers `assertNotNull`. No new imports are needed.

After this, each test body describes only its scenario. The reflection, the SQL column order and the intent lookup each live in one helper.

@@ -53,6 +53,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private GdxGameHandler gameHandler() {
+		return ReflectionHelpers.getField(activity, "gdxHandler");
+	}
+
+	private void insertLevel(int level, int moves, String time, int stars, boolean locked) {
+		LevelDb.getInstance(activity).getWritableDatabase().execSQL(
+				"INSERT INTO level_info (level_no, moves, time, stars, is_locked) VALUES (?, ?, ?, ?, ?)",
+				new Object[] { level, moves, time, stars, locked ? 1 : 0 });
+	}
+
+	/**
+	 * Sends the action with no data and returns the activity it started, failing with the action
+	 * code if it started none.
+	 */
+	private Intent startedBy(int action) {
+		send(action, null);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("action " + action + " started no activity", started);
+		return started;
+	}
+
 	@After
 	public void tearDown() {
 		GdxSharedPreferences.getInstance().destroy();
@@ -64,7 +85,7 @@
 	public void startsWithGameViewAndSmallAdHeightOnNarrowScreen() {
 		start();
 		assertTrue(mainLayout().getChildAt(0) instanceof GLSurfaceView);
-		GdxGameHandler game = ReflectionHelpers.getField(activity, "gdxHandler");
+		GdxGameHandler game = gameHandler();
 		// mdpi is density 1, so 400 dp is 400 px wide and gets the small height of 50.
 		assertEquals(50, game.pixcelHeight);
 		assertSame(activity, game.getPlatformListener());
@@ -75,19 +96,16 @@
 	@Config(qualifiers = "w400dp-h700dp-xhdpi")
 	public void wideScreenInPixelsGetsTheLargeAdHeight() {
 		start();
-		GdxGameHandler game = ReflectionHelpers.getField(activity, "gdxHandler");
 		// 400 dp at density 2 is 800 px wide: 90 dp = 180 px
-		assertEquals(180, game.pixcelHeight);
+		assertEquals(180, gameHandler().pixcelHeight);
 	}
 
 	@Test
 	public void savedDataIsCopiedIntoTheGamesPreferencesOnce() {
 		start();
-		LevelDb db = LevelDb.getInstance(activity);
-		String insert = "INSERT INTO level_info (level_no, moves, time, stars, is_locked) VALUES (?, ?, ?, ?, ?)";
 		// Level 5 is unlocked with 12 moves, time 01:05 and 2 stars; level 6 is locked.
-		db.getWritableDatabase().execSQL(insert, new Object[] { 5, 12, "01:05", 2, 0 });
-		db.getWritableDatabase().execSQL(insert, new Object[] { 6, 0, "00:00", 0, 1 });
+		insertLevel(5, 12, "01:05", 2, false);
+		insertLevel(6, 0, "00:00", 0, true);
 		send(23, null);
 		GdxSharedPreferences prefs = GdxSharedPreferences.getInstance();
 		// The row's moves, time and stars, joined by commas.
@@ -97,7 +115,7 @@
 
 		// A row added after the first copy is not carried over by a second action 23, so level 7
 		// stays locked with the default data.
-		db.getWritableDatabase().execSQL(insert, new Object[] { 7, 9, "00:40", 3, 0 });
+		insertLevel(7, 9, "00:40", 3, false);
 		send(23, null);
 		assertTrue(prefs.isLevelLocked(7));
 		assertEquals("0,00:00,0", prefs.getLevelData(7));
@@ -134,12 +152,9 @@
 	@Test
 	public void moreAppsAndReviewOpenTheStore() {
 		start();
-		send(5, null);
-		Intent more = shadowOf(activity).getNextStartedActivity();
+		Intent more = startedBy(5);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:Seltetix", more.getDataString());
-		send(6, null);
-		Intent review = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.seltetix.unblock.car", review.getDataString());
+		assertEquals("market://details?id=com.seltetix.unblock.car", startedBy(6).getDataString());
 	}
 }
